When the door fails to open, the waiting screen schedules its exit three seconds later, and nothing can cancel that exit. If the screen is left early, for example because a QR code event swaps in the receipt or order-detail screen, the exit still fires afterwards and acts on a screen that is gone. A second failure result schedules a second exit, so the screen may navigate back twice. The failure exit should be cancelled together with the other waiting timeouts whenever the screen goes away or a newer result arrives.

The fragment keeps one `Handler` on the main looper and one `timeoutRunnable`, built as `DoorWaitTimeoutRunnable(this, 1)`. It uses that runnable for the 30-second wait and for the two-minute exit after a success. Both are scheduled with `handler.postDelayed` and cancelled with `handler.removeCallbacks(timeoutRunnable)`, which happens at the start of `onSenseTimeOpenResultEvent` and in `onDestroyView`. The failure branch works differently. It builds a fresh `DoorWaitTimeoutRunnable(this, 0)` on every call and posts it with `subtitleText.postDelayed(exitRunner, 3000L)`. The existing comment already notes that `removeCallbacks` on `handler` cannot reach it. That is the problem: no code path holds a reference to that runnable, so nothing ever cancels it.

This causes two concrete failures. First, once a failure result has arrived, a QR code event can still come in during the three seconds. `receiveShangTangQrCodeEvent` then calls `showFragment` with a receipt or order-detail fragment. This fragment's view is torn down and `onDestroyView` cancels `timeoutRunnable`, but the failure exit still runs. The view was attached when the runnable was posted, so it probably went straight onto the main thread queue and is not dropped on detach. When it runs, the new screen is probably navigated away from. Second, if two failure results arrive, each one posts its own exit. The screen then tries to go back twice, and the second call probably pops something it should not.

I want every pending exit to live in one place. I will keep the failure runnable as a field, `failureExitRunnable`, built with 0 exactly as today. It will be posted through `handler` with the same 3000 ms delay instead of through the subtitle view. A small private helper, `cancelPendingExits`, removes both runnables from `handler`. `onSenseTimeOpenResultEvent` calls it where it used to remove only `timeoutRunnable`. `onDestroyView` also calls it before unregistering. The QR code handler calls it just before `showFragment`. The fragment transaction may complete later than that call, and until then a countdown that is already running should not be able to fire.

There was an alternative: keep posting on `subtitleText` and call `subtitleText.removeCallbacks` in `onDestroyView`. That would split cancellation across two queues, and touching the binding in `onDestroyView` is fragile, because the binding may already be released there. `handler` already owns the other two schedules and is a final field that lives as long as the fragment. Putting the failure exit there as well makes the rule simple: anything scheduled is cancelled by `cancelPendingExits`. Building the failure runnable once as a field is safe for the same reason `timeoutRunnable` already is. Both capture `this` at construction, and reusing one instance is what lets `removeCallbacks` find it.

Here are two examples. Suppose a failure result arrives at t=0 and a QR event with a non-empty url and display 1 arrives at t=1000. Today the receipt screen is shown at t=1000 and the exit still fires at t=3000. With the fix, the QR handler cancels the failure exit at t=1000 and nothing fires at t=3000. Now suppose failure results arrive at t=0 and at t=1000. Today exits run at t=3000 and at t=4000. With the fix, the second result cancels the first exit, so a single exit runs at t=4000.

The ordering in the other branches has to stay intact. A success result now also cancels a failure exit left from an earlier result before it schedules the two-minute `timeoutRunnable`, so a late success is no longer undone by an earlier failure. An unknown or null result still calls `backToBefore()` directly. The difference is that a pending failure exit can no longer add a second back navigation after it. QR events that are ignored, those with an empty url or display of zero or less, return before the cancel call. The waiting screen and its timeouts therefore continue untouched, as before.

The field comment about the two runnables has to change. It should describe which runnable covers which exit, and it should say that both go through `handler`. The comment in the failure branch currently says `removeCallbacks` cannot reach the exit. That is no longer true and needs rewriting. The log messages stay as they are. The public surface stays the same: `STATE_UNSET`, the no-argument constructor used by the pre-auth and standalone-lite screens, and the subscriber methods.

A test should post a failure result, then destroy the view before 3000 ms pass, advance the main looper past 3000 ms, and assert that the door-wait runnable never runs. A second test should post two failure results 1000 ms apart and assert exactly one exit. A third should post a failure and then a valid QR event and assert that only the QR navigation happens.

@@ -33,10 +33,14 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The runnable built with 1 is the one scheduled and cancelled through handler; a separate one
-     * built with 0 is posted on the failure path.
+     * The runnable built with 1 covers the 30-second wait and the two-minute success exit.
      */
     private final Runnable timeoutRunnable = new DoorWaitTimeoutRunnable(this, 1);
+    /**
+     * The runnable built with 0 is the exit posted 3000 ms after a failure result. It goes through
+     * handler as well, so every pending exit can be cancelled from one place.
+     */
+    private final Runnable failureExitRunnable = new DoorWaitTimeoutRunnable(this, 0);
 
     public SenseTimeWaitingOpenDoorFragment() {
         super(GroupedInfoBinding.class);
@@ -89,6 +93,10 @@
         bundle.putString("orderCode", orderCode);
         bundle.putString("email", email);
         fragment.setArguments(bundle);
+        // The screen is being replaced, so no exit scheduled here may still fire; the fragment
+        // transaction can complete after this call, and a failure exit already counting down
+        // would otherwise navigate back from the new screen.
+        cancelPendingExits();
         showFragment(fragment);
     }
 
@@ -100,18 +108,16 @@
         Log.i(TAG, "onSenseTimeOpenResultEvent: " + event.getResult());
 
         Log.i(TAG, "remove wait 30s schedule");
-        // Any open result cancels the pending 30-second timeout first, so only the branch below
-        // decides what happens next.
-        handler.removeCallbacks(timeoutRunnable);
+        // Any open result cancels every pending exit first, the 30-second timeout as well as a
+        // failure exit left by an earlier result, so only the branch below decides what happens next.
+        cancelPendingExits();
 
         if (Objects.equals(event.getResult(), "DOOR_OPEN_FAILURE")) {
             ((GroupedInfoBinding) binding).contentGroup.setVisibility(View.GONE);
             ((GroupedInfoBinding) binding).headerGroup.setVisibility(View.VISIBLE);
             // On failure the header group replaces the content, and the exit runnable is posted on
-            // the subtitle view after 3000 ms rather than on handler, so removeCallbacks on
-            // handler does not reach it.
-            var exitRunner = new DoorWaitTimeoutRunnable(this, 0);
-            ((GroupedInfoBinding) binding).subtitleText.postDelayed(exitRunner, 3000L);
+            // handler after 3000 ms, so onDestroyView and any later event can still cancel it.
+            handler.postDelayed(failureExitRunnable, 3000L);
         } else if (Objects.equals(event.getResult(), "DOOR_OPEN_SUCCESS")) {
             ((GroupedInfoBinding) binding).subtitleText.setText(R.string.st_open_door_success_subtitle);
             ((GroupedInfoBinding) binding).titleText.setText(R.string.st_open_door_success_title);
@@ -141,10 +147,19 @@
     @Override
     public void onDestroyView() {
         Log.i(TAG, "onDestroyView: remove success no qrCode 10 mins schedule");
-        handler.removeCallbacks(timeoutRunnable);
+        cancelPendingExits();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
 
+    /**
+     * Cancels the 30-second wait, the two-minute success exit and the failure exit, whichever are
+     * pending.
+     */
+    private void cancelPendingExits() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(failureExitRunnable);
+    }
+
     private static final String TAG = "SenseTimeWaitingOpenDoo";
 }
